The home-screen test and every test that reaches home through the shared start helper claim to launch the app the way the launcher does, but nothing checks this. The package name is spelled out by hand. If the package manager finds no launcher entry, a null intent goes to Robolectric and the activity probably still starts. If the manifest's launcher entry names a different activity, this activity starts anyway. In both cases the tests pass while the manifest is broken. The tests should fail clearly unless the manifest declares exactly one launcher entry and that entry is this activity.

The start helper asks the package manager for the launch intent of the hard-coded package "biz.teltaren.librivox". It passes whatever comes back to Robolectric.buildActivity together with LibriVoxActivity.class, runs setup() and idles the main looper. Its comment says the activity therefore starts with the action and category of the manifest's launcher entry. Nothing in the helper or in the first-screen test confirms that claim, and two different failures get past it without a trace.

The first failure is a null intent. getLaunchIntentForPackage returns null when it finds no main or launcher activity for the package it is given. That happens when the manifest loses its launcher intent-filter. It also happens when the package name the test spells out differs from the one the build actually uses. Robolectric probably treats a null intent passed to buildActivity as "no intent given" and builds a plain one aimed at the class. The activity then starts normally, the rows appear, and the test passes even though no launcher could open the app.

The second failure is an entry that names some other activity. The launch intent then carries that other component. buildActivity still constructs a LibriVoxActivity, because the class argument decides what is instantiated. The activity runs with an intent that names a different class, and again every check on the first screen passes.

Several other test classes reach home only through start() and never look at the intent. A gap in start() therefore spreads to all of them. The fix belongs in start() itself, not only in the one test in this file.

I want three things from start(). It should look up the package name from the application instead of repeating a literal. It should fail with a readable message when no launch intent comes back. It should fail when the intent's action is not the main action or its component is not LibriVoxActivity. Once these checks pass, the helper returns exactly what it returns today, so callers that use its result as an activity keep working unchanged.

Here is the package name case with concrete values. Suppose the build uses the application id "biz.teltaren.librivox.debug". Today the lookup for "biz.teltaren.librivox" finds nothing and the intent is null. The activity probably starts with a plain intent, whose getAction() is null, and the test passes. With the change, the lookup uses the application's own package name, so it finds the real entry and the run behaves as the comment describes. If the manifest really has no entry, the assertion fails with "No launcher entry for biz.teltaren.librivox.debug". Taking the name from RuntimeEnvironment.getApplication().getPackageName() is more reliable than correcting the literal, because it follows the build and never drifts from it.

Now the wrong-component case. Suppose the manifest's launcher filter sits on some other activity class. Today the intent names that class, the test starts LibriVoxActivity, and everything passes. With the change, the comparison of launch.getComponent().getClassName() against LibriVoxActivity.class.getName() fails. It shows both names, so the reader sees immediately which activity the manifest really launches. I check that the component is non-null before reading its class name. That way a missing component fails as an assertion and not as a NullPointerException.

I check the main action on the launch intent, but I do not check a category there. The package manager may answer getLaunchIntentForPackage from an entry in the info category before it looks at launcher entries. An exact category check inside start() could therefore fail for a valid manifest. The launcher category is better checked with its own query, and that is what the new test does.

The new test asks the way a home screen asks. It builds an intent with the main action and the launcher category, restricts it to the application's package, and calls queryIntentActivities. It then expects exactly one ResolveInfo whose activityInfo.name is LibriVoxActivity. Requiring exactly one also catches a second launcher entry that would put two icons on the home screen. start() cannot see that, because getLaunchIntentForPackage just picks the first match. I considered folding this query into start(). I kept it separate because it is a fact about the manifest and not about starting the activity. Repeating it in every caller would only add noise.

In the first-screen test I also check the intent the running activity holds: activity.getIntent() must have the main action and name LibriVoxActivity. This covers the other side of the handoff. start() proves the package manager produced the right intent, and this check proves the activity actually received it and not some intent built by the controller. It costs three assertions and needs nothing new.

One alternative the code itself suggests is to drop the package manager and build the intent by hand: a main action, a launcher category and the class. That would make start() deterministic, but it would remove the only link to the manifest, which is the whole point of this helper. Another alternative is to skip quietly when the intent is null. That would leave the current blind spot in place.

For imports, the change needs assertNotNull next to the other static asserts, plus PackageManager and ResolveInfo from android.content.pm for the new query. The file header and the helper's Javadoc describe what the tests check and what start() guarantees, so I update both. The header should mention the second test and the failure start() now raises. The comment inside start() should say where the package name comes from and why the checks exist. The rest of the file is untouched: the row loop, the now-playing check, the waiting for listings, the text walk and the screenshot.

One edge case is the intent flags. getLaunchIntentForPackage probably sets a new-task flag, and I leave that alone because neither the tests nor the activity depend on it. Another is that the failure messages now come from start(). A caller such as a prompts test that only wants the home screen fails at the point of launch, not later on some unrelated missing view, and that makes a broken manifest easier to diagnose.

The tests should establish that the manifest declares exactly one launcher entry and that it is LibriVoxActivity. They should establish that start() fails unless the launch intent exists, has the main action and names that activity. They should also establish that the activity on the first screen holds that intent. Every check that exists today stays as it is, and nothing is loosened.

@@ -1,17 +1,23 @@
 /*
  * Starts the launcher activity with native graphics and checks the first screen: one row per
  * display category plus the add row, a hidden now-playing bar, and a first row filled from the
- * server. The helpers are shared. start() is how other tests reach home, screenTexts() walks the
- * visible view tree depth first, and screenshot() draws the window into a PNG.
+ * server. A second test checks that the manifest declares exactly one launcher entry and that it
+ * names this activity. The helpers are shared. start() is how other tests reach home, and it fails
+ * unless the launch intent exists, has the main action and names the activity it starts;
+ * screenTexts() walks the visible view tree depth first, and screenshot() draws the window into a
+ * PNG.
  */
 package biz.teltaren.librivox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -48,9 +54,29 @@
     public ServerRule server = new ServerRule();
 
     @Test
+    public void manifestDeclaresOneLauncherEntry() {
+        // Asked the way a home screen asks: the main action with the launcher category, limited
+        // to this package. Exactly one entry must answer, so the app shows one icon, and that
+        // entry must be this activity.
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent main = new Intent(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        main.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> entries = packages.queryIntentActivities(main, 0);
+        assertEquals(1, entries.size());
+        assertEquals(LibriVoxActivity.class.getName(), entries.get(0).activityInfo.name);
+    }
+
+    @Test
     public void launcherShowsOneRowPerCategory() throws IOException {
         LibriVoxActivity activity = start();
         assertTrue(activity.getApplication() instanceof LibriVoxApplication);
+
+        // The running activity holds the launcher's intent, not one built for it by the controller
+        Intent intent = activity.getIntent();
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertNotNull(intent.getComponent());
+        assertEquals(LibriVoxActivity.class.getName(), intent.getComponent().getClassName());
 
         // One row per category, each with a spinner set to its category, then the "add" row
         List<CatalogRequest> categories = new CategoryManager(activity).getDisplayCategories();
@@ -83,13 +109,24 @@
     }
 
     /**
-     * The launcher activity that the manifest declares, started with the launcher's intent.
+     * The launcher activity that the manifest declares, started with the launcher's intent. The
+     * calling test fails if the package has no launch intent, or if that intent lacks the main
+     * action or names another activity.
      */
     static LibriVoxActivity start() {
         // The intent comes from the package manager, so the activity starts with the action and
-        // category of the manifest's launcher entry.
+        // component of the manifest's launch entry. The package name is asked of the application
+        // rather than spelled out, so a build with another application id still finds its entry.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("biz.teltaren.librivox");
+                .getLaunchIntentForPackage(packageName);
+        // A null intent would let the controller fall back to a plain intent for the class, and
+        // an entry naming another activity would still start this one. Either way the launcher
+        // path would go untested, so both end the test here.
+        assertNotNull("No launcher entry for " + packageName, launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertNotNull(launch.getComponent());
+        assertEquals(LibriVoxActivity.class.getName(), launch.getComponent().getClassName());
         LibriVoxActivity activity = Robolectric.buildActivity(LibriVoxActivity.class, launch)
                 .setup().get();
         ShadowLooper.idleMainLooper();
